When the system stops the Purebred update check job, the background check carries on: it can still start the certificate check and then report the job as finished. A stop request should halt the remaining work, so a stopped job uses no further resources, while later runs still work.

At present onStopJob only logs a warning and returns false. Nothing in it reaches the coroutine that coroutineScope.launch started, so that coroutine continues through its remaining steps. It evaluates isCbaOrSmimeEnabled, may create a CertsUpdateNotifier and call checkMelmeMex, and then calls jobFinished for a job that the system has already ended. The platform expects a job to stop its work when onStopJob arrives, and this service has no way to do that.

I will have onStopJob call cancelChildren on the context of coroutineScope. Cancelling the whole scope would be shorter, but its job would then stay cancelled, and every later launch on the same service instance would silently do nothing. Storing the Job that launch returns would also work, but it adds mutable state for something the scope already tracks. Cancellation is cooperative, and reading the settings is ordinary blocking code, so cancelling alone would not stop the sequence. The coroutine therefore also needs ensureActive in two places: before the notifier is created or used, and before jobFinished.

Suppose a stop arrives while serverConfigs is being read and CBA is enabled. Today checkMelmeMex still runs, and jobFinished(params, false) follows. With the change, the first ensureActive throws CancellationException, which launch treats as normal cancellation, so neither call happens. If neither CBA nor S/MIME is enabled, the second ensureActive skips jobFinished in the same way. A run that is never stopped passes both checks and behaves as it does now.

A stop that arrives once checkMelmeMex has begun may not interrupt it, because that depends on how the notifier does its work, which still has to be checked. onStopJob keeps returning false, so the rescheduling behaviour does not change. The comment above jobFinished needs correcting, since that call is no longer reached after a stop. Tests should pin down that a stop during the settings read prevents both calls, and that a subsequent run on the same instance still completes.

@@ -2,6 +2,7 @@
  * Job service that injects its dependencies on each run and launches an IO coroutine. The
  * coroutine reads all configured server settings and, when the helper reports CBA or S/MIME
  * enabled, asks a notifier to run checkMelmeMex. It then finishes the job without rescheduling.
+ * If the system stops the job first, the coroutine is cancelled and skips its remaining steps.
  */
 package com.jalvidor.purebred
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import melmemex.CertsUpdateNotifier
 
@@ -58,12 +61,18 @@
         coroutineScope.launch {
             val serverConfigs = mdmConfig.serverConfigs.values
             if (PurebredHelper.isCbaOrSmimeEnabled(serverConfigs)) {
+                // Reading the settings does not react to cancellation, so a stop request that
+                // arrived in the meantime has to be noticed here.
+                ensureActive()
                 activeJob = activeJob ?: CertsUpdateNotifier(applicationContext)
                 activeJob?.checkMelmeMex()
             }
 
-            // Reached whether or not the check passes; false asks not to reschedule. The true
-            // returned below marks the job as still running until this call.
+            // A stopped job has already ended for the system and must not be finished again.
+            ensureActive()
+
+            // Reached whether or not the check passes, unless the job was stopped; false asks not
+            // to reschedule. The true returned below marks the job as still running until this call.
             this@PurebredUpdateCheckService.jobFinished(params, false)
         }
 
@@ -72,6 +81,9 @@
 
     override fun onStopJob(parameters: JobParameters?): Boolean {
         Logger2.warn(logTag, "PB update svc was stopped unexpectedly")
+        // Cancels only the children: the scope's own job stays active, so later runs can launch.
+        coroutineScope.coroutineContext.cancelChildren()
+
         // Returning false means the stopped job is not rescheduled.
         return false
     }
